The quotes view model knows the day's high and low and the current price, but nothing tells a screen where the price sits between them. A screen that wants a day-range bar has to work that out itself and repeat it whenever the price or the bounds move. Please provide an observable whole percentage, 0 at the low and 100 at the high, that stays in step with price ticks and high/low initialisation. It should have no value while the position can't be determined. Code that replaces the detail or price directly needs a way to refresh it.

The view model already keeps everything a day-range indicator needs. The detail bean in symbolDetail carries the high and low, updatePrice extends the low when a tick goes beneath it, and initHighLow writes both bounds. What is missing is the derived figure: how far along that range the current price is. Today an observer is told that the bean has changed and nothing more, so any view drawing a range bar has to fetch the bounds, do the division, and handle the awkward cases itself.

Both methods that move the bounds finish by setting symbolDetail, so they are the natural points at which to bring a derived value up to date. I want a LiveData next to symbolDetail, called rangePosition, holding an Integer percentage. A whole number suits a progress-style bar directly and spares each screen from choosing a scale and a rounding mode. As with most of the other fields, I add a plain getter for it.

Take a bean with high 10.5 and low 9.8, and a tick of 10.2. Under the present lines the low stays where it is and observers receive the bean again, with no position anywhere. Under the new lines the same tick also publishes 57, since 0.4 over 0.7 is a little above 57 percent. If the tick is 9.5 instead, the low becomes 9.5 as it does now, and the position is 0 because the price is the low.

I calculate after symbolDetail has been set, not before. An observer of the position may well read the bounds to label the ends of the bar, and in the branch of initHighLow that creates the bean, symbolDetail does not hold it until that setValue call. Doing the bean first means the bounds behind a published percentage are already in place. The cost is that an observer of symbolDetail that reads the position in its own callback gets the earlier figure, so a view should observe the position itself.

That first branch matters for another reason. It builds a bean with only the high and low and returns early, so a refresh placed only at the bottom of the method would miss it. A price may already be known at that moment, in which case the position can be given at once instead of waiting for the next tick. I therefore take the price from currentPrice and not from the bean, which has no price set in that branch. This relies on updatePrice storing the tick in currentPrice before it reaches the bounds, which I should confirm.

The price can also lie outside the bounds. The comment in initHighLow says that it overwrites them outright and can narrow the range after ticks. With a current price of 10.8 and a call giving high 10.5 and low 9.8, the raw figure would be above 140. I limit the price to the bounds before dividing, so the result is 100 there, and a price under the low gives 0. Changing initHighLow to widen instead would alter what its callers get today, and that is not the aim.

Some states have no sensible answer: no price, no bean, a missing bound, or a high that is not above the low. The last one arises naturally, since a first tick on a bean without bounds probably makes high and low the same price. I publish null for all of these. Zero would be wrong, because it claims the price is at the low, and the check also keeps the division away from a zero span. Observers have to accept null, and the field comment says so.

For rounding I use RoundingMode.DOWN. With half-up, a price just short of the high could show as 100, and a user would read that as the day's high. Rounding down reserves 100 for a price at the high or limited to it. The bottom end is less strict, since a price slightly above the low can still show 0, but that seems the smaller inaccuracy.

I considered a MediatorLiveData over currentPrice and symbolDetail, which would also catch direct writes to either. It only updates while something observes it, though, so reading its value on demand could return an old figure, and a tick that sets both sources would publish twice. The fields here are public and other code probably assigns a fetched detail bean directly, so I make the refresh a public notifyRangePosition. That matches notifyWarnMap, which callers already use after editing the warning map in place.

A test should pin 57 for 10.2 within 9.8 to 10.5, 0 and 100 at the ends, and 100 when initHighLow narrows the range beneath the current price. It should also cover null for equal bounds and for a missing price, and the case where a price precedes the first initHighLow call. Screens that ignore the new value see the same bean notifications as before, because the existing setValue calls stay as they are.

@@ -23,6 +23,7 @@
 import com.galrotia.acube.event.QuotesHChangeEvent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,12 @@
 
     // 股票详情
     public MutableLiveData<SymbolDetailBean> symbolDetail = new MutableLiveData<>();
+    /**
+     * Where currentPrice lies between the low and high held in symbolDetail, as a whole percentage
+     * from 0 (at the low) to 100 (at the high). Null while there is no price or no usable range,
+     * so observers must accept null.
+     */
+    public MutableLiveData<Integer> rangePosition = new MutableLiveData<>();
     public MutableLiveData<QuotesAllBean> quotesSnapshot = new MutableLiveData<>();
     // 股票预警数据
     public MutableLiveData<QuotesWarnBean> warnBean = new MutableLiveData<>();
@@ -136,6 +143,8 @@
 
         // 通知liveData更新
         symbolDetail.setValue(symbolDetail.getValue());
+        // Last, so observers of the position already find the widened bounds in the bean.
+        notifyRangePosition();
     }
 
     /**
@@ -158,6 +167,8 @@
             detailBean.setL(low);
 
             symbolDetail.setValue(detailBean);
+            // A price may have arrived before the bounds, so the position can be known already.
+            notifyRangePosition();
             return;
         }
         // Overwrites both bounds outright, unlike updatePrice which only widens them, so calling
@@ -166,6 +177,41 @@
         symbolDetail.getValue().setL(low);
         // 通知liveData更新
         symbolDetail.setValue(symbolDetail.getValue());
+        notifyRangePosition();
+    }
+
+    public MutableLiveData<Integer> getRangePosition() {
+        return rangePosition;
+    }
+
+    /**
+     * Recalculates rangePosition from currentPrice and symbolDetail and notifies its observers.
+     * updatePrice and initHighLow do this themselves; call it after setting either of those fields
+     * directly.
+     */
+    public void notifyRangePosition() {
+        rangePosition.setValue(
+                calculateRangePosition(currentPrice.getValue(), symbolDetail.getValue()));
+    }
+
+    private static Integer calculateRangePosition(BigDecimal price, SymbolDetailBean detail) {
+        if (price == null || detail == null) {
+            return null;
+        }
+        BigDecimal high = detail.getH();
+        BigDecimal low = detail.getL();
+        // Equal bounds leave no range to be positioned in, and would divide by zero below.
+        if (high == null || low == null || high.compareTo(low) <= 0) {
+            return null;
+        }
+        // initHighLow can narrow the range past the current price, so keep the price inside it.
+        BigDecimal inside = price.max(low).min(high);
+        // Rounded down so that 100 is only reached at the high itself; with low 9.8 and high 10.5
+        // a price of 10.2 gives 57.
+        return inside.subtract(low)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(high.subtract(low), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public MutableLiveData<QuotesAllBean> getQuotesSnapshot() {
